The betslip proxy tracks whether its content is frozen in two places, a boolean and a nullable snapshot, although one is always set and cleared together with the other. Because the compiler cannot know that they agree, the code needs an error path for a frozen state without a snapshot, and the helpers take long lists of state holders. Please make the freeze a single piece of state, so that a contradictory combination cannot be expressed and the flow is easier to follow. The content must receive the same view state and delayed flag as today, and the sheet animations must not change.

`ProxiedBetslip` remembers three states. `isDelayed` says whether content is pinned, `delayedViewState` holds the view state it is pinned to, and `displayedViewState` holds what was last handed to content. The first two carry the same information. `startDelay` fills the snapshot and sets the boolean to true, and `resetDelay` sets the boolean to false and clears the snapshot to null. Neither function changes only one of them.

The cost shows up where the state is read. When `isDelayed` is true, the composable has to write `delayedViewState.value ?: error("Delayed state is null")`, because the type still allows a true flag with a null snapshot. Nothing in these helpers produces that combination, so the error only guards against the redundancy itself. The pair also has to travel together through `startDelay`, `resetDelay` and `animateDelay`, which makes calls such as `resetDelay(viewState, isDelayed, delayedViewState, displayedViewState)` long and easy to misorder when reading.

The snapshot can carry both facts. The view state handed to `ProxiedBetslip` has the non-null type `BetslipViewState`, and so does the value held in `displayedViewState`, so a frozen snapshot is never null. Null is therefore free to mean "not frozen", and `delayedViewState.value != null` is exactly the old boolean. The value to display becomes `delayedViewState.value ?: viewState`, which needs neither the error nor the mutable local `viewStateToDisplay`.

I considered wrapping the three states in a small holder class with start and reset methods. That would shorten the parameter lists, but it would keep the redundant boolean unless I also removed it, and once the boolean is gone there is hardly anything left to encapsulate. Deriving the flag with `derivedStateOf` would be heavier still for a plain null check.

With one state, `startDelay` shrinks to a single assignment, so I inline it at both of its call sites. `resetDelay` would be two assignments, but in the composable its write to `displayedViewState` is redundant: after the release, the composition assigns the incoming `viewState` to `displayedViewState` a few lines further down anyway. Only the null assignment is needed there. In the coroutine both writes stay, because no such assignment follows them, and the write to `displayedViewState` still uses the `viewState` captured at launch.

Take an idle composition where content last showed view state A, B comes in, and the chosen action has `delay` true. Today `animateDelay` stores A in `delayedViewState`, sets `isDelayed` to true, and content receives A with the flag true. With the single state, `animateDelay` stores A, the elvis expression yields A, and the null check yields true. If the snapshot still holds A in a later composition and the sheet is not animating, the release branch runs: today the boolean goes false and content gets B with false; afterwards the snapshot goes null, and content again gets B with false.

`SHOW` is the other case to check, since it is declared with `delay = false`. For the same A and B, nothing is frozen at first, so content gets B with false before and after. If a later composition finds the sheet animating, the first branch pins what is on screen, which is now B. Today that stores B and sets the boolean; afterwards it only stores B, and content sees B with true in both versions.

Recomposition matters here as well, because these are snapshot states that are read and written in the same composable. Today the branches read `isDelayed` first and may then write it. After the change they read `delayedViewState` first and may then write it, and it switches between null and non-null at the same moments as the boolean did. The composable should therefore be invalidated on the same occasions. The third branch can also drop its own frozen check, since the two branches before it already cover every case where nothing is frozen.

Three comments become wrong and need to change. The file header speaks of three remembered states shared with the helpers; there will be two, and `animateDelay` is the only helper left that writes them. The comment on the snapshot refers to `startDelay` and `resetDelay`, so it should instead say what null means. The comment in the release branch should mention the cleared snapshot rather than the flag. The parameters of `ProxiedBetslip` stay as they are, and `delayedContent` still receives a view state and a boolean, so callers have nothing to adapt.

A Compose test would be worth having around this, probably with a controllable sheet state. It should record the arguments passed to `delayedContent` and pin down three things: an animation that starts on its own freezes the state on screen with the flag true, the release hands over the newest view state with the flag false in that same composition, and an action without a delay passes the new state through immediately. Those expectations hold for the present code too, so the test could be written first and should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * bottom sheet animates, so the content keeps showing the earlier state until the animation ends.
  * On each composition it either freezes the shown state, because an animation is running, or
  * compares the last shown state with the new one to pick at most one sheet animation, or releases
- * the freeze once the animation stops. The three remembered states are shared with the helpers
- * below, which change them from composition and from coroutines launched on sheetScope.
+ * the freeze once the animation stops. The two remembered states are shared with animateDelay,
+ * which changes them from composition and from a coroutine launched on sheetScope.
  */
 package com.selrevan.sportsbook.betting.ui.betslip
 
@@ -26,37 +26,32 @@
     sheetScope: CoroutineScope,
     delayedContent: @Composable (viewState: BetslipViewState, isDelayed: Boolean) -> Unit,
 ) {
-    // True while content is pinned to delayedViewState instead of the incoming viewState.
-    val isDelayed = remember { mutableStateOf(false) }
-    // Frozen snapshot; startDelay sets it, and resetDelay clears it back to null.
+    // Frozen snapshot that content is pinned to; null means nothing is frozen and the incoming
+    // viewState is shown.
     val delayedViewState = remember { mutableStateOf<BetslipViewState?>(null) }
     // Last state handed to content; it is the "old" side of the next trigger comparison.
     val displayedViewState = remember { mutableStateOf(viewState) }
-    var viewStateToDisplay = viewState
 
     // A sheet animation that is running while nothing is frozen pins the state currently on
     // screen.
-    if (!isDelayed.value && sheetState.isAnimationRunning) {
-        startDelay(displayedViewState, delayedViewState, isDelayed)
-    } else if (!isDelayed.value) {
+    if (delayedViewState.value == null && sheetState.isAnimationRunning) {
+        delayedViewState.value = displayedViewState.value
+    } else if (delayedViewState.value == null) {
         val oldViewState = displayedViewState.value
         // Null means no animation applies, and the new state passes straight through.
         checkAnimationTriggers(oldViewState, viewState)?.let { action ->
-            animateDelay(sheetScope, displayedViewState, delayedViewState, isDelayed, sheetState, viewState, action)
+            animateDelay(sheetScope, displayedViewState, delayedViewState, sheetState, viewState, action)
         }
-    } else if (isDelayed.value && !sheetState.isAnimationRunning) {
-        // Once the animation has stopped, isDelayed turns false, so this same composition already
-        // shows the new viewState.
-        resetDelay(viewState, isDelayed, delayedViewState, displayedViewState)
+    } else if (!sheetState.isAnimationRunning) {
+        // Once the animation has stopped, the snapshot is cleared, so this same composition
+        // already shows the new viewState.
+        delayedViewState.value = null
     }
 
-    if (isDelayed.value) {
-        viewStateToDisplay = delayedViewState.value ?: error("Delayed state is null")
-    }
     // Stored so that the next composition compares against what was actually shown.
-    displayedViewState.value = viewStateToDisplay
+    displayedViewState.value = delayedViewState.value ?: viewState
 
-    delayedContent(displayedViewState.value, isDelayed.value)
+    delayedContent(displayedViewState.value, delayedViewState.value != null)
 }
 
 /**
@@ -69,37 +64,16 @@
     SHOW(delay = false)
 }
 
-private fun startDelay(
-    displayedState: MutableState<BetslipViewState>,
-    delayedState: MutableState<BetslipViewState?>,
-    isDelayed: MutableState<Boolean>,
-) {
-    delayedState.value = displayedState.value
-    isDelayed.value = true
-}
-
-private fun resetDelay(
-    viewState: BetslipViewState,
-    isDelayed: MutableState<Boolean>,
-    delayedViewState: MutableState<BetslipViewState?>,
-    displayedViewState: MutableState<BetslipViewState>,
-) {
-    isDelayed.value = false
-    delayedViewState.value = null
-    displayedViewState.value = viewState
-}
-
 private fun animateDelay(
     scope: CoroutineScope,
     displayedState: MutableState<BetslipViewState>,
     delayedState: MutableState<BetslipViewState?>,
-    isDelayed: MutableState<Boolean>,
     sheetState: BetslipBottomSheetState,
     viewState: BetslipViewState,
     action: ProxyAction,
 ) {
     if (action.delay) {
-        startDelay(displayedState, delayedState, isDelayed)
+        delayedState.value = displayedState.value
     }
 
     scope.launch {
@@ -110,7 +84,8 @@
         }
         // Runs only after the suspending sheet call returns, and releases to the viewState
         // captured at launch.
-        resetDelay(viewState, isDelayed, delayedState, displayedState)
+        delayedState.value = null
+        displayedState.value = viewState
     }
 }
 
